A user who acts for several companies has one company account per company in the loaded account data, but the account manager only ever hands out the first account of a type. The account it returns carries nothing but the logged-in person's id, so a caller cannot tell which account it got, cannot see the other company accounts, and cannot read anything the server sent for an account. Callers need every account of a type, in loaded order, and each account should say its type and let them read the server's values. Existing callers that ask for the first private account must keep working unchanged.

Today the manager keeps the accounts from the last successful load as raw JSON objects in the `accounts` list. `getAccount(ACCOUNT_TYPE)` walks that list under its lock and compares each object's "type" field with the enum name, ignoring case. On the first match it builds `new Account(personId)` from the login manager's person id and returns it. If nothing matches it returns null. The matched JSON object is thrown away. The returned `Account` has a single field, so two different company accounts would come back as indistinguishable objects, and only the first one is ever reachable.

That is the gap. The enum and its comment say a person acts for several companies, and `loadAccountData` keeps every element of the server's array. The data is already there, but no part of the class's API can reach the second company account or any field of an account besides its type. Anything like a company picker would have to load and parse the accounts again on its own.

I want a method that returns all accounts of a type in the order they were loaded. `getAccount` then becomes "the first of those, or null", so the existing private-account lookup behaves exactly as before. The person id is fetched the same way, from `LoginManager.Companion.getInstance()`, and the same null case yields a null person id. The filter keeps the same case-insensitive comparison of "type" with `type.name()`, so the same elements match. For no matches the list is empty and `getAccount` still returns null. That keeps the Kotlin payment screen's `account.personId` and the test's `clearAccounts()` call working unchanged.

The `Account` class needs to carry more than the person id. I give it the `ACCOUNT_TYPE` it was matched as and the JSON object it came from. The constructor stays package-private, so widening its parameters breaks no outside code. I considered adding getters for specific fields such as an id or a name. That would mean assuming field names the class does not read today, and the only field this code relies on is "type". So I expose the data through `optString(String name)`, which delegates to `JSONObject.optString` and returns an empty string when the key is missing. Callers who know the server's fields can read them without this class guessing at them. I do not hand out the `JSONObject` itself, because the objects in `accounts` are the very instances the manager keeps. A caller mutating one would change what later lookups see.

The returned list is built fresh on each call while the lock is held, and then wrapped with `Collections.unmodifiableList`. That wrapper needs the `java.util.Collections` import. Building a new `ArrayList` inside the synchronized block means a load finishing on the OkHttp callback thread afterwards cannot change a list a caller is iterating. A caller that clears it or adds to it gets an exception instead of a silent surprise. An alternative would be to return a view over `accounts` filtered lazily, but that would escape the lock. The copy is cheap for a handful of accounts.

There is an edge case around the JSON objects. The `Account` instances share the underlying `JSONObject` with the manager's list. The manager never mutates those objects, because `loadAccountData` only clears the list and adds freshly parsed objects. An `Account` obtained before a reload therefore keeps showing the old data rather than changing under the caller. That is the behaviour I want for a snapshot. After `clearAccounts()` the new method returns an empty list, just as `getAccount` returns null.

Take a loaded array with three elements: one with type "private", one with "Company" and one with "company". Today `getAccount(COMPANY)` returns a single `Account` whose only content is the person id, and the third element cannot be reached at all. With the new code, `getAccounts(COMPANY)` returns two accounts in array order. Both report `getType()` as COMPANY and both carry the person id. `optString` on each reads from its own element, so a field present in only one of them yields its value there and an empty string on the other. `getAccount(COMPANY)` returns the first of the two, and `getAccount(PRIVATE)` returns the first element's account exactly as before.

For `getAccounts(PRIVATE)` on a user with no private entry, for example only "company" elements, the result is an empty list and `getAccount(PRIVATE)` is null. That matches the present behaviour. I keep the doc comment on `getAccount` as it is, since it still describes the first account of the type as last loaded, and the new method gets a comment of its own.

A test should load a small array through the list and check several things. `getAccounts` should return the matching elements in order and with the right type. Matching should stay case-insensitive. `optString` should read per account and give an empty string for absent keys. Modifying the returned list should throw. `getAccount` should still carry the same values as the first element of `getAccounts` or be null when that list is empty. After `clearAccounts()` both lookups should come back empty.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,29 +88,53 @@
     /** An account of the logged-in person. */
     public static class Account {
         private final String personId;
+        private final ACCOUNT_TYPE type;
+        private final JSONObject data;
 
-        Account(String personId) {
+        Account(String personId, ACCOUNT_TYPE type, JSONObject data) {
             this.personId = personId;
+            this.type = type;
+            this.data = data;
         }
 
         /** The id of the person the account belongs to: the logged-in person. */
         public String getPersonId() {
             return personId;
         }
+
+        /** Whether this is the person's own account or one of a company he acts for. */
+        public ACCOUNT_TYPE getType() {
+            return type;
+        }
+
+        /** A value of the account as the server sent it; an empty string when it has none. */
+        public String optString(String name) {
+            return data.optString(name);
+        }
     }
 
     /** The logged-in person's first account of the type, as last loaded; null when he has none. */
     public Account getAccount(ACCOUNT_TYPE type) {
+        List<Account> matching = getAccounts(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * All of the logged-in person's accounts of the type, in the order last loaded; empty when he
+     * has none. The list cannot be modified and does not change with later loads.
+     */
+    public List<Account> getAccounts(ACCOUNT_TYPE type) {
         LoginManager loginManager = LoginManager.Companion.getInstance();
         String personId = loginManager == null ? null : loginManager.getPersonID();
+        List<Account> matching = new ArrayList<>();
         synchronized (accounts) {
             for (JSONObject account : accounts) {
                 if (type.name().equalsIgnoreCase(account.optString("type"))) {
-                    return new Account(personId);
+                    matching.add(new Account(personId, type, account));
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(matching);
     }
 
     public void clearAccounts() {
